The text on the shift summary's attendant card is styled by four separately written style definitions: the attendant's name, the speciality, the date, and the start and end time. All four repeat the same font family, three repeat the same normal weight, and the date and time definitions are identical. A later change to the card's typography has to be made in several places and can easily miss one. Please give this card's text styling a single definition, so that each text states only what sets it apart. The card must look exactly as it does now.

The attendant card builds a full TextStyle inline for each of its four texts. The attendant's name uses 15.sp with FontWeight.Bold, the speciality uses 12.sp with FontWeight.Normal, and both the date and the start and end time use 11.sp with FontWeight.Normal. Every one of them also sets fontFamily to appFontFamily. So the font family is written four times and the normal weight three times, while the last two definitions match in every argument.

Nothing is wrong on screen today; the weakness is in maintenance. The fact that this card uses appFontFamily with normal weight by default is a single decision, yet the code states it once per text. If someone changes the family or adds a letter spacing, they have to find all four blocks, and a forgotten one still compiles and simply looks slightly off. The repetition also hides the useful information, because a reader has to compare the blocks to see that only the size and, for the name, the weight differ.

I want one private function, attendantCardTextStyle, which takes a fontSize and an optional fontWeight and returns the TextStyle. The size is a required parameter because three different sizes are in use and none of them is an obvious default. The weight defaults to FontWeight.Normal because three of the four texts use it, which leaves FontWeight.Bold visible only on the name. The font family is not a parameter at all, since no text on this card varies it. The function only constructs a value and calls nothing composable, so I see no reason to annotate it with @Composable.

I also consider wrapping the whole Text call in a small composable. That fits less well, because the texts differ in more than style. The name and the speciality set maxLines to 1 with TextOverflow.Ellipsis, whereas the date and time texts set neither, and the name uses color08 where the others use color07. Such a wrapper would need parameters for colour, overflow, line limit and modifier, and would end up close to a copy of Text itself. Another candidate is a style from MaterialTheme.typography, but its sizes and weights would probably not match these values, and the card has to keep its present look.

Two examples show that the result is the same. For the name, the present code constructs a TextStyle with fontSize 15.sp, fontWeight Bold and fontFamily appFontFamily; calling attendantCardTextStyle with 15.sp and FontWeight.Bold constructs one with those same three values. For the date, the present code gives 11.sp, Normal and appFontFamily, and attendantCardTextStyle(fontSize = 11.sp) gives the same, with Normal coming from the default. TextStyle compares by value, so Compose sees an equal style in each case.

Recomposition behaves as before too. The inline blocks create a new TextStyle whenever the surrounding content recomposes, and the function does the same. I could remember the value or hold it in a top-level property, but that would be a separate performance question, and I have no evidence that it matters for four short texts. A plain function keeps this purely a matter of structure.

Little else has to move. The function signature needs the TextUnit type, so that import joins the dp and sp imports from the same package. FontWeight, TextStyle and appFontFamily are already used here. The function stays private, because its name and its default weight describe this one card, and other screens should not come to depend on it. The colours, line limits and overflow settings remain at each Text call, where they are specific to that text, and the strings being displayed are untouched.

A test should pin down the resolved style of each text rather than the function, which is private. A Compose UI test could render the success state and read the text layout result for the four nodes, expecting 15.sp bold for the name, 12.sp normal for the speciality, and 11.sp normal for both the date and the time line, all in appFontFamily. The name deserves the most attention, since it is the only text that overrides the default weight, and losing that argument would still compile. A screenshot comparison of the card would cover the same ground.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -157,10 +158,9 @@
                                             color = color08,
                                             overflow = TextOverflow.Ellipsis,
                                             maxLines = 1,
-                                            style = TextStyle(
+                                            style = attendantCardTextStyle(
                                                 fontSize = 15.sp,
-                                                fontWeight = FontWeight.Bold,
-                                                fontFamily = appFontFamily
+                                                fontWeight = FontWeight.Bold
                                             )
                                         )
                                         // Speciality has no fixed width, so only the single-line
@@ -171,11 +171,7 @@
                                             color = color07,
                                             overflow = TextOverflow.Ellipsis,
                                             maxLines = 1,
-                                            style = TextStyle(
-                                                fontSize = 12.sp,
-                                                fontWeight = FontWeight.Normal,
-                                                fontFamily = appFontFamily
-                                            )
+                                            style = attendantCardTextStyle(fontSize = 12.sp)
                                         )
                                     }
                                 }
@@ -197,11 +193,7 @@
                                         Text(
                                             text = shiftDate,
                                             color = color07,
-                                            style = TextStyle(
-                                                fontSize = 11.sp,
-                                                fontWeight = FontWeight.Normal,
-                                                fontFamily = appFontFamily
-                                            )
+                                            style = attendantCardTextStyle(fontSize = 11.sp)
                                         )
                                         // shift_start_end_time takes two format arguments, passed
                                         // in the order start then end. The placeholders in the
@@ -209,11 +201,7 @@
                                         Text(
                                             text = stringResource(R.string.shift_start_end_time, shiftStartTime, shiftEndTime),
                                             color = color07,
-                                            style = TextStyle(
-                                                fontSize = 11.sp,
-                                                fontWeight = FontWeight.Normal,
-                                                fontFamily = appFontFamily
-                                            )
+                                            style = attendantCardTextStyle(fontSize = 11.sp)
                                         )
                                     }
                                 }
@@ -285,6 +273,19 @@
         }
     }
 }
+
+/**
+ * Text style shared by every text on the attendant card. The font family is the same throughout, so
+ * each text supplies only its size and, where it is not normal, its weight.
+ */
+private fun attendantCardTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = appFontFamily
+)
 
 /**
  * Full-width card with a label that fills the row and a trailing arrow. Used for each of the three
